The entry area on the home page is scaled to fit its canvas only once, on the first layout. If the canvas changes size afterwards, for example when the window is resized or the app goes into split screen, the module keeps its old scale. It can then overflow the canvas or look too small. The scale should follow the canvas size, using the same margins and fitting rule.

Today initView hides the canvas and adds a global layout listener to mTextCfkj. On the first pass the listener removes itself, then measures the module: the width runs from the left edge of mTextCfkj to the right edge of llMoKuaiRight, and the height is the height of mTextCfkj. It pins flMoKuaiFitPadArea to that size with a top margin from ScreenUtils. It then reads the canvas width and height once and works out two rates, one from the longer canvas side minus the 96dp value and one from the shorter side minus the 100dp value. The smaller rate goes on both axes and the canvas is shown. Nothing reads the canvas size again. A later change in the canvas size leaves the old scale in place.

I want to keep the one-shot measuring as it is. The module size does not depend on the canvas once the fit area is pinned, and a view's scale does not feed back into layout, so re-measuring would only repeat work. Only the canvas part of the calculation has to run again. I will move the rate calculation and the two setScale calls into a private method. It takes the canvas, the fit area and the measured module width and height, which are effectively final locals in onGlobalLayout. The first pass calls it at the point where the inline code stands now, so the first result and the moment the canvas becomes visible stay the same. After that pass I register a View.OnLayoutChangeListener on mainFitCanvasLayout that calls the same method. Watching the canvas rather than re-adding a global layout listener is the natural choice. The global listener fires on every layout in the tree, and the layout-change callback already hands over old and new bounds.

The callback runs on every layout of the canvas, including the one caused by setFrameLayoutParams on the fit area. So it recomputes only when the width or the height really differs from the old bounds. This keeps a plain relayout from doing needless work. A zero module size gives the same Infinity or NaN as before, since the float division is unchanged. I only need to carry that comment along with the code. The comment above addOnGlobalLayoutListener and the initView javadoc both say the scaling runs once. They must now say that the measuring runs once and the scaling follows the canvas.

For a test: on the same module, a canvas resize must produce the scale that a fresh first pass at the new size would produce. A relayout with unchanged bounds must leave the scale alone.

Take the example from the existing comment: a 2000x1200 canvas, ScreenUtils giving 192 and 200, and a 900x500 module. The rates are about 2.009 and 2.0, so the scale is 2.0 under both the present and the new lines. If the canvas then becomes 1000x1200, the present lines keep 2.0, and the scaled module, 1800 wide, no longer fits. Under the new lines the longer side is 1200 and the shorter is 1000. The width rate is (1200-192)/900 = 1.12 and the height rate is (1000-200)/500 = 1.6, so both axes get 1.12.

@@ -138,7 +138,8 @@
 
     /**
      * Looks up the five entry views and wires them to the shared listener. It hides all eight lock
-     * icons and schedules a one-shot scaling pass for the entry area.
+     * icons and schedules a one-shot measuring pass that scales the entry area and keeps rescaling
+     * it whenever the canvas size changes.
      */
     @Override
     protected void initView(View pageView) {
@@ -182,8 +183,9 @@
 
         FrameLayout flMoKuaiFitPadArea = pageView.findViewById(R.id.fl_mokuai_content_fit_area); // 内容区域模块在pad上适配后的容器
         LinearLayout llMoKuaiRight = pageView.findViewById(R.id.ll_mokuai_right);
-        // The listener removes itself before doing any work, so the scaling runs once, on the
-        // first layout pass after which mTextCfkj has a size.
+        // The listener removes itself before doing any work, so the module is measured once, on
+        // the first layout pass after which mTextCfkj has a size. The scale is applied there and
+        // again whenever the canvas size changes later.
         mTextCfkj.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -206,30 +208,51 @@
                 // margin from ScreenUtils, before the scale factor is computed.
                 LayoutParamsUtil.setFrameLayoutParams(flMoKuaiFitPadArea, mokuaiFitPadWidth, mokuaiFitPadHeight,
                         new int[]{0, fitMokuaiMarginValueHeight, 0, 0});
-                int mainFitCanvasWidth = mainFitCanvasLayout.getWidth();
-                int mainFitCanvasHeight = mainFitCanvasLayout.getHeight();
-
-                // The longer canvas side is always compared with the module width and the shorter
-                // with its height, whatever the screen orientation.
-                int maxCanvasValue = Math.max(mainFitCanvasWidth, mainFitCanvasHeight);
-                int minCanvasValue = Math.min(mainFitCanvasWidth, mainFitCanvasHeight);
-
-                // Multiplying by 1.0f makes this float division, so a zero module size gives
-                // Infinity or NaN instead of an ArithmeticException. Example: on a 2000x1200
-                // canvas, with ScreenUtils returning 192 for 96 and 200 for 100, and a 900x500
-                // module: width rate = (2000-192)/900 ≈ 2.009, height rate = (1200-200)/500 = 2.0.
-                float designFitWidthRate = (maxCanvasValue - ScreenUtils.getFitScreenSizeDp2Px(mActivity, 96)) * 1.0f / mokuaiFitPadWidth;// 左右的间距一共留出96dp
-                float designFitHeightRate = (minCanvasValue - ScreenUtils.getFitScreenSizeDp2Px(mActivity, 100)) * 1.0f / mokuaiFitPadHeight; // 上下的间距一共留出100dp
-
-                // The smaller of the two rates (2.0 in the example) goes on both axes. This keeps
-                // the module's proportions and keeps both sides inside their margins; with the
-                // default pivot the view scales about its centre.
-                flMoKuaiFitPadArea.setScaleX(Math.min(designFitHeightRate,designFitWidthRate));
-                flMoKuaiFitPadArea.setScaleY(Math.min(designFitHeightRate,designFitWidthRate));
+                applyMokuaiFitScale(mainFitCanvasLayout, flMoKuaiFitPadArea, mokuaiFitPadWidth, mokuaiFitPadHeight);
 
                 mainFitCanvasLayout.setVisibility(View.VISIBLE);
+
+                // Later size changes of the canvas (window resize, split screen) rescale the
+                // module with the same rule; the module size itself is not measured again.
+                mainFitCanvasLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            applyMokuaiFitScale(mainFitCanvasLayout, flMoKuaiFitPadArea, mokuaiFitPadWidth, mokuaiFitPadHeight);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Scales the fit area so the measured module fits the current canvas size, leaving 96dp of
+     * horizontal and 100dp of vertical margin in total.
+     */
+    private void applyMokuaiFitScale(FrameLayout mainFitCanvasLayout, FrameLayout flMoKuaiFitPadArea,
+                                     int mokuaiFitPadWidth, int mokuaiFitPadHeight) {
+        int mainFitCanvasWidth = mainFitCanvasLayout.getWidth();
+        int mainFitCanvasHeight = mainFitCanvasLayout.getHeight();
+
+        // The longer canvas side is always compared with the module width and the shorter
+        // with its height, whatever the screen orientation.
+        int maxCanvasValue = Math.max(mainFitCanvasWidth, mainFitCanvasHeight);
+        int minCanvasValue = Math.min(mainFitCanvasWidth, mainFitCanvasHeight);
+
+        // Multiplying by 1.0f makes this float division, so a zero module size gives
+        // Infinity or NaN instead of an ArithmeticException. Example: on a 2000x1200
+        // canvas, with ScreenUtils returning 192 for 96 and 200 for 100, and a 900x500
+        // module: width rate = (2000-192)/900 ≈ 2.009, height rate = (1200-200)/500 = 2.0.
+        float designFitWidthRate = (maxCanvasValue - ScreenUtils.getFitScreenSizeDp2Px(mActivity, 96)) * 1.0f / mokuaiFitPadWidth;// 左右的间距一共留出96dp
+        float designFitHeightRate = (minCanvasValue - ScreenUtils.getFitScreenSizeDp2Px(mActivity, 100)) * 1.0f / mokuaiFitPadHeight; // 上下的间距一共留出100dp
+
+        // The smaller of the two rates (2.0 in the example) goes on both axes. This keeps
+        // the module's proportions and keeps both sides inside their margins; with the
+        // default pivot the view scales about its centre.
+        flMoKuaiFitPadArea.setScaleX(Math.min(designFitHeightRate,designFitWidthRate));
+        flMoKuaiFitPadArea.setScaleY(Math.min(designFitHeightRate,designFitWidthRate));
     }
 
     /**
